On a route with several changes of travel mode, or when the map is zoomed out, the start, end and lettered stop markers can disappear. They share collision handling with the small bike, ferry and foot icons, and those icons win when space is short. The stops are what the user chose, so they should always be visible and sit above the switch icons, while the switch icons give way wherever they would collide with a stop. Where start and end fall on the same point, the start or current-location marker should stay on top, as it does today.

Everything this class draws goes through one symbol layer. getIconLayer sets the icon image, the text field and the icon anchor, and nothing about overlap. In Mapbox an icon may not overlap another by default, so when two symbols of this layer collide, one of them is simply not drawn. That default suits decoration, but not markers that stand for places the user entered.

Which symbol loses follows from the order of the features, because within a layer the earlier feature gets its space first. The mediator adds the transition features to the list before it adds start, end and lettered stops. So a foot icon is placed before the start marker, and the start marker has to fit around it. The least important symbols hold the best position.

Take a route whose stops are S, X, Y and E, with one FOOT transition lying very near S. Under the present lines the list is foot, S, E, A, B. The foot icon is placed, S collides with it and vanishes, and the user sees a walking icon where the route should begin. Zooming out makes it worse, since X and Y come last and are dropped as soon as anything stands close to them.

The obvious small fix is to put the stops first in the list. That settles stop against transition, but two stops close together would still hide one another, and a lettered stop near the end marker would still be lost. The other small fix is to allow overlap on the existing layer. That keeps every stop, but every transition icon is then drawn too, and a route with many switches turns into a heap of icons. The two groups need different rules, and these overlap settings belong to a layer, so I want two layers.

The stop layer keeps markerLayerId and gets iconAllowOverlap and textAllowOverlap set to true. Both are needed: a lettered stop is one symbol with an icon and a text, and if only the icon were allowed to overlap, a colliding letter could still suppress the whole symbol. I leave the ignore-placement properties alone, so stops still reserve their space. The transition layer sits directly below and keeps the default collision rules. Mapbox places upper layers before lower ones, so a transition that collides with a stop is the one to go, and transitions still thin out among themselves as they do now.

Both layers can read the same GeoJSON source. Two sources would mean splitting the observed FeatureCollection in two, while the observer interface carries one. Instead each feature gets a kind property and each layer filters on it. I could filter on the icon name, but then the filter would have to list every transition icon and would break silently when a new one is added. A separate property states the intent directly.

Allowing overlap brings in a question that collision settles today: which stop is on top. With a single stop, firstOrNull and lastOrNull return the same object, so a start feature and an end feature lie at one point. Under the present lines the start is placed first and the end is dropped. If I only allowed overlap, the end marker would be painted over the start marker, and a user who has entered nothing but a current location would see a destination pin on it. That would be a regression.

So the drawing order has to be the reverse of the importance order. By default Mapbox sorts overlapping symbols by their vertical position on screen, which would put a lower lettered stop over the end marker. I set symbolZOrder to the source order, where later features are painted over earlier ones. The mediator still gathers stops as start, end, A, B, and hands them over reversed. For S, X, Y, E the list becomes foot, B, A, E, S, with S painted last. For a single current-location stop it becomes end, then current location, and the current-location icon ends up on top.

That single-stop case does change slightly. The end marker is anchored at the bottom and the current-location icon at the centre, so the upper part of the end marker can now show behind the current-location icon, where today it is suppressed. I accept that, because the wanted result is that no stop is hidden by collision, and leaving out the end feature when coordinates match would be a separate decision. A start marker is anchored at the bottom like the end marker, so it probably covers the end marker almost entirely.

There is one cosmetic limit. Within one layer the text is probably painted after all the icons, so when two lettered stops nearly coincide, the letter of the lower one may show through the upper icon. Giving each stop its own layer would avoid that, but the number of layers would then follow the route. Two visible letters close together are still better than a stop that is missing.

Insertion needs care. onChanged asks the arrangement manager for an index and passes it to addLayerAtOpt, and I keep that for the stop layer. For the transition layer I use addLayerBelow with markerLayerId instead of the same index. An index that is absent probably means adding on top, and the transitions would then cover the stops. Naming the neighbour gives the right order whatever the index is. Each layer keeps its own check for being missing, so later values only replace the data.

Teardown must cover both layers, and both have to go before the source, because a source still used by a layer cannot be removed. nativeLayerIds also has to report both, bottom first. I assume the arrangement manager uses those ids to work out where neighbouring layers go, so it still has to be checked that it copes with two entries here. The constructor does not change, and the edit fragment, which passes its stops and marker points straight in, needs no adjustment.

Since every feature now carries the same three properties plus an optional letter, I fold their construction into one helper in the mediator. Otherwise the kind would have to be set in four separate places, and a feature without it would match neither filter and vanish without any error. The letters, anchors and icon names keep their values, the null for two empty inputs stays, and a transition without an icon is still dropped.

A test on the mediated collection should pin down the order and the kinds: for stops S, X, Y, E and one FOOT point, the icons foot, stop, stop, end, start, with texts B and A on the two stops. A single current-location stop should give end followed by current, and the same stop without that flag end followed by start. On a device it is worth checking that a foot icon on top of the start disappears while the start stays, that two close lettered stops are both drawn, and that clearing the route leaves neither layer behind.

@@ -3,9 +3,11 @@
  * lettered intermediate stops, and icons where the route switches to bike, ferry or foot travel. A
  * private MediatorLiveData merges the stops stream and the filtered marker-point stream into one
  * FeatureCollection. Once the layer is added to the map, it observes that collection and copies
- * each value into a GeoJSON source, creating the source and a symbol layer when they are missing.
- * Images must be registered by loadImages before observing starts, because the symbol layer finds
- * them by each feature's icon property; a null value tears the layer and source down.
+ * each value into a GeoJSON source, creating the source and two symbol layers when they are
+ * missing: one for the stops, which are always drawn, and one below it for the switch icons, which
+ * give way to the stops. Images must be registered by loadImages before observing starts, because
+ * the symbol layers find them by each feature's icon property; a null value tears the layers and
+ * source down.
  */
 package org.tallemex.mapbox.layer
 
@@ -23,6 +25,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -58,7 +61,12 @@
 
     override val layerId: String get() = ID
 
-    override val nativeLayerIds: List<String> get() = listOf(markerLayerId)
+    /**
+     * Transition icons have a layer of their own, directly below the stop markers.
+     */
+    private val transitionLayerId = "$ID-transitions-${randomPostfix}"
+
+    override val nativeLayerIds: List<String> get() = listOf(transitionLayerId, markerLayerId)
 
     /**
      * Images are registered first because observeForever can deliver a value that is already held
@@ -111,16 +119,31 @@
     /**
      * The icon and text use "{icon}" and "{text}" tokens filled from each feature's properties,
      * and the anchor is read per feature through an expression; only intermediate stops set a text
-     * property.
-     */
-    private fun getIconLayer() = SymbolLayer(markerLayerId, sourceId).withProperties(
+     * property. Stops are drawn even where they overlap, later features above earlier ones. They
+     * still reserve their space, so colliding transition icons are hidden.
+     */
+    private fun getStopLayer() = SymbolLayer(markerLayerId, sourceId).withProperties(
         PropertyFactory.iconImage("{$KEY_ICON}"),
         PropertyFactory.textField("{$KEY_TEXT}"),
+        PropertyFactory.iconAnchor(Expression.get(KEY_ANCHOR)),
+        PropertyFactory.iconAllowOverlap(true),
+        PropertyFactory.textAllowOverlap(true),
+        PropertyFactory.symbolZOrder(Property.SYMBOL_Z_ORDER_SOURCE)
+    ).withFilter(isOfKind(KIND_STOP))
+
+    /**
+     * Keeps the default collision rules, so these icons give way to stops and to each other.
+     */
+    private fun getTransitionLayer() = SymbolLayer(transitionLayerId, sourceId).withProperties(
+        PropertyFactory.iconImage("{$KEY_ICON}"),
         PropertyFactory.iconAnchor(Expression.get(KEY_ANCHOR))
-    )
+    ).withFilter(isOfKind(KIND_TRANSITION))
+
+    private fun isOfKind(kind: String) = Expression.eq(Expression.get(KEY_KIND), Expression.literal(kind))
 
     private fun removeLayersAndSource() {
         removeLayer(markerLayerId)
+        removeLayer(transitionLayerId)
         removeSource(sourceId)
     }
 
@@ -143,13 +166,16 @@
                 (style.getSource(sourceId) as? GeoJsonSource)?.setGeoJson(t)
             }
 
-            // The layer is inserted only when it is missing, so the position given by the
+            // The layers are inserted only when they are missing, so the position given by the
             // arrangement manager is applied just on first insertion.
             val index = arrangementManager.getLayerIndex(this, style)
 
             if (style.getLayer(markerLayerId) == null) {
-                val iconLayer = getIconLayer()
-                style.addLayerAtOpt(iconLayer, index)
+                style.addLayerAtOpt(getStopLayer(), index)
+            }
+            // Placed relative to the stop layer, so it ends up below it whatever the index is.
+            if (style.getLayer(transitionLayerId) == null) {
+                style.addLayerBelow(getTransitionLayer(), markerLayerId)
             }
         }
     }
@@ -175,38 +201,28 @@
             val stopsValue = stops.value ?: emptyList()
             val transitionsValue = transitions.value ?: emptyList()
             // Both lists empty gives null rather than an empty collection, which makes onChanged
-            // remove the layer.
+            // remove the layers.
             if (stopsValue.isEmpty() && transitionsValue.isEmpty()) {
                 postValue(null)
             } else {
                 val features = mutableListOf<Feature>()
-                // Transition features come first in the list, followed by start, end and lettered
-                // stops.
                 features.addAll(transitionsValue.mapNotNull {
-                    val icon = getIconForTransition(it.type)
-                    if (icon != null) {
-                        Feature.fromGeometry(Point.fromLngLat(it.latLng.longitude, it.latLng.latitude)).apply {
-                            addStringProperty(KEY_ICON, icon)
-                            addStringProperty(KEY_ANCHOR, "center")
-                        }
-                    } else null
+                    getIconForTransition(it.type)?.let { icon ->
+                        createFeature(it.latLng.longitude, it.latLng.latitude, KIND_TRANSITION, icon, "center")
+                    }
                 })
+                // Stops are collected by importance: start, end, then lettered stops.
+                val stopFeatures = mutableListOf<Feature>()
                 // With a single stop, firstOrNull and lastOrNull return the same stop, so a start
-                // feature and an end feature are drawn at one point.
+                // feature and an end feature are drawn at one point, the start on top.
                 stopsValue.firstOrNull()?.also {
                     val icon = if (it.isCurrentLocation) MARKER_CURRENT else MARKER_START
                     val anchor = if (it.isCurrentLocation) "center" else "bottom"
-                    val stop = Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude))
-                    stop.addStringProperty(KEY_ICON, icon)
-                    stop.addStringProperty(KEY_ANCHOR, anchor)
-                    features.add(stop)
+                    stopFeatures.add(createFeature(it.longitude, it.latitude, KIND_STOP, icon, anchor))
                 }
 
                 stopsValue.lastOrNull()?.also {
-                    val stop = Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude))
-                    stop.addStringProperty(KEY_ICON, MARKER_END)
-                    stop.addStringProperty(KEY_ANCHOR, "bottom")
-                    features.add(stop)
+                    stopFeatures.add(createFeature(it.longitude, it.latitude, KIND_STOP, MARKER_END, "bottom"))
                 }
 
                 // For stops [S, X, Y, E], subList(1, 3) yields [X, Y], labelled A and B; with two
@@ -214,17 +230,27 @@
                 if (stopsValue.size > 2) {
                     // intermediate stops are labelled A, B, C, ...
                     stopsValue.subList(1, stopsValue.size - 1).forEachIndexed { index, rs ->
-                        Feature.fromGeometry(Point.fromLngLat(rs.longitude, rs.latitude)).apply {
-                            addStringProperty(KEY_ICON, MARKER_STOP)
-                            addStringProperty(KEY_ANCHOR, "center")
+                        createFeature(rs.longitude, rs.latitude, KIND_STOP, MARKER_STOP, "center").apply {
                             addStringProperty(KEY_TEXT, ('A' + index).toString())
-                            features.add(this)
+                            stopFeatures.add(this)
                         }
                     }
                 }
+                // The stop layer paints later features on top, so the most important goes last.
+                features.addAll(stopFeatures.asReversed())
                 postValue(FeatureCollection.fromFeatures(features))
             }
         }
+
+        /**
+         * The kind decides which of the two layers draws the feature; without it neither would.
+         */
+        private fun createFeature(longitude: Double, latitude: Double, kind: String, icon: String, anchor: String) =
+            Feature.fromGeometry(Point.fromLngLat(longitude, latitude)).apply {
+                addStringProperty(KEY_KIND, kind)
+                addStringProperty(KEY_ICON, icon)
+                addStringProperty(KEY_ANCHOR, anchor)
+            }
 
         /**
          * Any other route type returns null, and mapNotNull then drops that point.
@@ -238,10 +264,15 @@
     }
 
     /**
-     * The KEY constants are feature property names read by getIconLayer. The MARKER constants are
-     * the image names that loadImages registers in the style.
+     * The KEY constants are feature property names read by the symbol layers, and the KIND constants
+     * are the values of KEY_KIND. The MARKER constants are the image names that loadImages
+     * registers in the style.
      */
     companion object {
+        private const val KEY_KIND = "kind"
+        private const val KIND_STOP = "stop"
+        private const val KIND_TRANSITION = "transition"
+
         const val KEY_ICON = "icon"
         const val KEY_TEXT = "text"
         const val KEY_ANCHOR = "anchor"
